The shop-queue tests leave gaps in what a waiting user depends on. Only one automatic refresh is checked, and nobody checks the star after it, so a screen that stops updating or marks the wrong row would pass. The ready-for-pickup message is checked only when the order is opened again, never when it becomes ready with the queue already on screen. The unavailable dialog shares a test with the ready message, so a failure in one hides the other. Cover these cases, report the two subjects separately, and keep every existing check.

The queue screen is something a user leaves open and watches. What matters is therefore less how it looks on opening than what it does over the following minutes. The present tests are good on the first and thin on the second, and that is the gap I want to close.

The refresh test places one further order after the queue has opened, waits until the total has grown by one, and checks the total and the orders ahead. Take a total of 5: the count must reach "6" while orders ahead stays "4". A screen that refreshes once and then stops satisfies that completely. If I place two orders one after the other and wait for each, the same start needs "6" and then "7", and a screen stuck after its first refresh stays at "6" and fails.

The star has a similar hole. The scan over the laid-out rows runs before the extra order arrives and never again. If a refresh rebinds recycled rows and leaves the star on the wrong one, or on two of them, nothing notices. Repeating the scan after each arrival closes that, and it also checks that a newly arrived row, if it is laid out, does not carry a star.

To repeat the scan I need it in one place, so I move it into a helper that takes the screen and the expected number. Its rules stay exactly as strict: the matching row must be VISIBLE, every other row must be GONE rather than merely not visible, and exactly one row may match. I pass the number in rather than read it inside, because the number taken before the refresh is the one that should still be starred afterwards. I also compare the displayed number with the earlier one, so a refresh cannot quietly switch to a different order.

There is a timing point here. The wait ends as soon as the total's text changes, and the list may be laid out slightly later. I therefore idle once before scanning the rows again. That should be enough for the list to settle, though it still has to be confirmed by running the tests, as does my assumption that the user's row stays among the laid-out ones when two more orders join behind it. The scan already demands that row today, and the new orders sit behind the user's, so I expect it to hold.

The ready message is the next gap. The present test marks the order ready first and only then builds a new status screen and opens the queue from it. That covers the user who comes back, but not the one who is already looking at the queue, and for that user the announcement is the whole point of the screen. The new case opens the queue first, confirms the message is GONE, marks the order ready on the server, and waits for the message without touching the screen.

In that case I place another account's order before the user's, so orders ahead starts at 1 or more. With one order ahead, the count reads "1" and must end at "0". Without that earlier order the count might be "0" from the start in an empty queue, and the last check would prove nothing about the change. I assert the starting value for the same reason.

This case rests on the screen applying readiness from the same refresh that updates its counts. The existing test shows that the counts refresh by themselves, so this is probably so. If it turns out not to be, the failure describes a real shortcoming for someone waiting at the counter, and the right answer would be to look at the screen rather than weaken the test.

Both ready cases need the same final checks: the message is visible, its text is the order_ready_for_pickup string filled with the user's number, and orders ahead reads "0". One helper holds them, so the two ways of reaching the ready state are held to the same result. The number is still parsed to a long for the format string. If the screen shows one leading character followed by 17, the helper drops that character and formats with 17, just as the present lines do.

Marking the order ready also becomes a small helper, since two tests now take the order id from the status screen's intent extra. The fallback of -1 when the extra is absent stays as it is.

The unavailable dialog has no connection with a ready order, yet it sits at the end of that test. If the ready message breaks, the loop over shop 101 and shop 9999 never runs, and the report says nothing about it. I give the loop its own test. I keep it as a loop rather than two separate tests, because both inputs must give the same alert and the body is identical.

The separation has a catch. Today the loop runs after a full checkout, so somebody is signed in and shop 101 has had an order placed. On its own it would start with neither, and order 987654 might be looked up in an empty queue, which is a weaker question than whether it is missing from a queue holding other orders. So the new test first places an order from one account and then signs in another. It does not need a Lemonade, a card or a checkout, because the screens are opened by their intent.

I also tighten what surrounds the negative button. At present the test checks that the alert is showing and that the screen is finishing after the press, which does not distinguish a screen that waits for the user from one that was already closing behind the dialog. Checking that it is not finishing before the press makes the button the cause. Afterwards the dialog must no longer be showing either, so a leftover alert cannot pass.

I considered covering more, such as what an order becoming ready does to the total or to the people behind it. The present checks do not say whether a ready order still counts in the queue, so I would be guessing at a rule and writing it down as fact. I leave that out. Everything I do pin down is either checked today at one moment and now at a later one as well, or follows directly from what the user is being told.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop-queue screen under Robolectric against the StandinApp server. A new user orders
  * a Lemonade for pickup at shop 101, and that order's status screen opens the queue. The tests
- * check the queue counts, the star on the user's own row, a refresh when another order arrives,
- * the ready-for-pickup message, and the unavailable dialog for an order or shop with no queue.
+ * check the queue counts, the star on the user's own row, the refreshes as further orders arrive,
+ * the ready-for-pickup message both on opening and while the queue is open, and the unavailable
+ * dialog for an order or shop with no queue.
  * openQueue needs the status screen that orderLemonade returns, so the two helpers run in that
  * order.
  */
@@ -39,6 +40,7 @@
 import static com.landano.ui.catalog.ShopMenuTest.tap;
 import static com.landano.ui.catalog.ShopMenuTest.tapAndSettle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A shop's order queue, opened from the status of the user's own order. */
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Marks the status screen's order ready on the server, using the order id from the screen's
+     * intent extra (-1 if the extra is absent).
+     */
+    private static void makeReady(Activity details) throws Exception {
+        StandinApp.server().orderReady(details.getIntent().getLongExtra("OrderDetailsActivity.orderId", -1L));
+    }
+
+    /**
      * Casts the view to TextView, so an id that names another kind of view throws
      * ClassCastException.
      */
@@ -100,27 +110,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theQueueShowsMyOrderAndRefreshes() throws Exception {
-        // A second account orders at shop 101 first, so the queue holds at least that order and
-        // the user's own.
-        String other = MainScreenTest.newAccount();
-        StandinApp.server().placeOrder(other, SHOP_ID, "t");
-        Activity queue = openQueue(orderLemonade());
-
-        // The shown number has a one-character prefix; substring(1) drops it so it matches the
-        // rows' order_num text.
-        String mine = text(queue, R.id.your_order_num).substring(1);
-        int total = Integer.parseInt(text(queue, R.id.total_in_queue_num));
-        // Other tests' orders may still be in this queue (see SHOP_ID), so only a lower bound of
-        // two is checked.
-        assertTrue(total >= 2);
-        // The user's order is last: with a total of 5, orders ahead must read "4".
-        assertEquals(String.valueOf(total - 1), text(queue, R.id.orders_ahead_num));
-        assertEquals(View.GONE, queue.findViewById(R.id.order_ready_message).getVisibility());
+    /**
+     * The user's own order number. The shown number has a one-character prefix; substring(1) drops
+     * it so it matches the rows' order_num text.
+     */
+    private static String myNumber(Activity queue) {
+        return text(queue, R.id.your_order_num).substring(1);
+    }
+
+    /**
+     * Only the rows the RecyclerView has laid out are scanned; exactly one of them may show the
+     * star, the row whose number is the given one.
+     */
+    private static void assertOnlyStarred(Activity queue, String mine) {
         RecyclerView recycler = queue.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has laid out are scanned; exactly one of them may show
-        // the star, the row whose number matches.
         int starred = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -129,33 +132,85 @@
             starred += isMine ? 1 : 0;
         }
         assertEquals(1, starred);
-
-        // The test does nothing on the screen after this order, so the screen has to refresh
-        // itself for the count to change.
+    }
+
+    /** The screen announces the user's order as ready, with nobody ahead of it. */
+    private static void assertReadyForPickup(Activity queue) {
+        // Parsed to a long so it can fill the order_ready_for_pickup format string below.
+        long mine = Long.parseLong(myNumber(queue));
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.order_ready_message).getVisibility());
+        assertEquals(queue.getString(R.string.order_ready_for_pickup, mine), text(queue, R.id.order_ready_message));
+        assertEquals("0", text(queue, R.id.orders_ahead_num));
+    }
+
+    @Test
+    public void theQueueShowsMyOrderAndRefreshes() throws Exception {
+        // A second account orders at shop 101 first, so the queue holds at least that order and
+        // the user's own.
+        String other = MainScreenTest.newAccount();
         StandinApp.server().placeOrder(other, SHOP_ID, "t");
-        // With total 5 the count must reach "6", while orders ahead stays "4" because the new
-        // order sits behind the user's.
-        Screens.until(() -> text(queue, R.id.total_in_queue_num).equals(String.valueOf(total + 1)));
-        assertEquals(String.valueOf(total + 1), text(queue, R.id.total_in_queue_num));
+        Activity queue = openQueue(orderLemonade());
+
+        String mine = myNumber(queue);
+        int total = Integer.parseInt(text(queue, R.id.total_in_queue_num));
+        // Other tests' orders may still be in this queue (see SHOP_ID), so only a lower bound of
+        // two is checked.
+        assertTrue(total >= 2);
+        // The user's order is last: with a total of 5, orders ahead must read "4".
         assertEquals(String.valueOf(total - 1), text(queue, R.id.orders_ahead_num));
-    }
-
-    @Test
-    public void readyOrderIsAnnouncedAndAMissingQueueIsUnavailable() throws Exception {
+        assertEquals(View.GONE, queue.findViewById(R.id.order_ready_message).getVisibility());
+        assertOnlyStarred(queue, mine);
+
+        // The test does nothing on the screen after these orders, so the screen has to refresh
+        // itself for the count to change, and has to do so again after its first refresh.
+        for (int arrived = 1; arrived <= 2; arrived++) {
+            StandinApp.server().placeOrder(other, SHOP_ID, "t");
+            // With total 5 the count must reach "6" and then "7", while orders ahead stays "4"
+            // because the new orders sit behind the user's.
+            String expected = String.valueOf(total + arrived);
+            Screens.until(() -> text(queue, R.id.total_in_queue_num).equals(expected));
+            assertEquals(expected, text(queue, R.id.total_in_queue_num));
+            assertEquals(String.valueOf(total - 1), text(queue, R.id.orders_ahead_num));
+            // Lets the refreshed rows be laid out before they are scanned again.
+            Screens.idle();
+            assertEquals(mine, myNumber(queue));
+            assertOnlyStarred(queue, mine);
+        }
+    }
+
+    @Test
+    public void aReadyOrderIsAnnouncedWhenItsQueueIsOpened() throws Exception {
         Activity details = orderLemonade();
-        // Marks the order ready on the server, using the order id from the status screen's intent
-        // extra (-1 if the extra is absent).
-        StandinApp.server().orderReady(details.getIntent().getLongExtra("OrderDetailsActivity.orderId", -1L));
+        makeReady(details);
 
         // The user opens the order again.
         Activity queue = openQueue(Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent(details.getIntent())).setup().get());
-        // Parsed to a long so it can fill the order_ready_for_pickup format string below.
-        long mine = Long.parseLong(text(queue, R.id.your_order_num).substring(1));
-        assertEquals(View.VISIBLE, queue.findViewById(R.id.order_ready_message).getVisibility());
-        assertEquals(queue.getString(R.string.order_ready_for_pickup, mine), text(queue, R.id.order_ready_message));
-        // A ready order has nobody ahead of it, so the count reads "0".
-        assertEquals("0", text(queue, R.id.orders_ahead_num));
+        assertReadyForPickup(queue);
+    }
+
+    @Test
+    public void anOrderMadeReadyWhileItsQueueIsOpenIsAnnounced() throws Exception {
+        // Another account orders first, so orders ahead has to drop to "0" when the user's is ready.
+        StandinApp.server().placeOrder(MainScreenTest.newAccount(), SHOP_ID, "t");
+        Activity details = orderLemonade();
+        Activity queue = openQueue(details);
+        String mine = myNumber(queue);
+        assertEquals(View.GONE, queue.findViewById(R.id.order_ready_message).getVisibility());
+        assertTrue(Integer.parseInt(text(queue, R.id.orders_ahead_num)) >= 1);
+
+        // Nothing is tapped after this, so the open screen has to find out by itself.
+        makeReady(details);
+        Screens.until(() -> queue.findViewById(R.id.order_ready_message).getVisibility() == View.VISIBLE);
+        assertReadyForPickup(queue);
+        assertEquals(mine, myNumber(queue));
+    }
+
+    @Test
+    public void aMissingQueueIsUnavailable() throws Exception {
+        // Another account's order keeps shop 101's queue from being empty.
+        StandinApp.server().placeOrder(MainScreenTest.newAccount(), SHOP_ID, "t");
+        MainScreenTest.signedInMain(MainScreenTest.newAccount());
 
         // An order that is not in the shop's queue, and a shop the server does not know (no screen
         // leads there: opened by their intent).
@@ -170,10 +225,13 @@
             assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
             assertEquals(missing.getString(R.string.realtime_tracking_not_available),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // The screen stays behind the dialog until the user presses the button.
+            assertFalse(missing.isFinishing());
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Lets the negative button's handling run, after which the queue screen must be
-            // finishing.
+            // Lets the negative button's handling run, after which the dialog must be gone and the
+            // queue screen finishing.
             Screens.idle();
+            assertFalse(dialog.isShowing());
             assertTrue(missing.isFinishing());
         }
     }
